A fast fling can keep the wheel looping after its reward is known. The handoff to the stopping animation only happens when a frame happens to end within 10 degrees of zero, so a large per-frame movement can jump over that range, in the worst case on every lap. The wheel should start settling on the first frame that reaches or passes zero once the reward is known, in either direction. Slow spins should still hand off within 10 degrees as they do today.

Each frame adds the animated value, signed against `direction`, to `wheel.angle`, normalizes the result and then asks whether the angle is below 10 or above 350 while `wheel.reward` is not -1. That test only looks at where the frame ended. The path between the previous angle and the new one is lost as soon as the angle is normalized, so a frame that sweeps straight over zero looks the same as one that never came near it.

In whole degrees the accepting range is 351 through 359 and 0 through 9, so any step of 20 or more can clear it. With `direction` at -1, an angle of 349 and a value of 25, the sum is 374, which normalizes to 14, and the present condition rejects it. A worse case is `direction` at 1, an angle of 12 and a value of 24: the sum is -12, which becomes 348, also rejected. From there fourteen more steps bring the wheel back to 12, so while the value holds at 24 it never hands off at all.

Widening the 10 degree window is the obvious small fix, but it only moves the limit to a larger step, and it would make slow spins hand off further from zero. Capping the value would change how a hard fling feels. What I want to know is whether this frame reached or passed zero, and the unnormalized sum already tells me: starting from a normalized angle, a sum at or below 0 or at or above 360 means exactly that. I keep the window beside this test, so slow spins still settle as they approach.

I put the movement in a private `advance` method that returns whether zero was crossed. It normalizes the angle before taking the starting value, because an angle left above 360 by something else would otherwise count as a crossing on the first frame. In the two examples it sees 349 going to 374 and 12 going to -12, and returns true for both; the stored angles are still 14 and 348. I hold the start and end as `double`, which compares safely whether the field is integral or floating.

A step that starts exactly on zero is leaving it, not arriving, so I do not count it. From 0 with a value of 25 and `direction` 1 the sum is -25 and the angle becomes 335: no handoff today, and none afterwards. One timing does shift on purpose. If the reward becomes known while the wheel sits at 355 and the next step is 19, the frame ends at 14; today that waits for another lap, and now it settles at once. The stopping animation probably begins its values at zero, so a handoff after an overshoot should look continuous, but that is worth checking on a device.

`WheelFlingListener` only constructs this listener with the wheel and attaches it to `spinAnimator`, so it needs no change. The header comment describes the old rule and has to mention crossing. Tests should pin 349 with a step of 25, 12 with a step of -24, a start on zero, and a slow step landing on 355. They should also check that nothing settles while the reward is -1, even on a crossing.

@@ -1,8 +1,8 @@
 /*
  * Drives the looping fling spin and hands off to the final stopping animation. Each frame moves
  * the angle by the animated value against direction, normalizes it and updates both matrices. Once
- * the angle is within 10 degrees of zero and a reward is known, the loop is cancelled and
- * vectorAnimator runs to the landing angle.
+ * a frame ends within 10 degrees of zero or carries the wheel across zero, and a reward is known,
+ * the loop is cancelled and vectorAnimator runs to the landing angle.
  */
 package app.dailyquestsfork;
 
@@ -22,12 +22,13 @@
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        wheel.angle += (value * wheel.direction * -1);
-        wheel.angle = FRotaryWheelSelectorView.normalizeAngle(wheel.angle);
+        final boolean crossedZero = advance(value);
         wheel.updateWheelMatrix();
         wheel.updateArrowMatrix();
 
-        if ((wheel.angle < 10 || wheel.angle > 350) && wheel.reward != -1) {
+        // A fast spin can step right over the 10 degree window, so crossing zero counts as well.
+        final boolean nearZero = wheel.angle < 10 || wheel.angle > 350;
+        if ((nearZero || crossedZero) && wheel.reward != -1) {
             animation.cancel();
             // For a reward of 90, the landing angle is 90 + 1080 = 1170 when direction is negative
             // and 270 + 1080 = 1350 otherwise.
@@ -53,4 +54,22 @@
         }
         wheel.invalidate();
     }
+
+    /**
+     * Moves the angle one step against direction and leaves it normalized.
+     *
+     * @param value degrees to move in this frame
+     * @return true if the step reached or crossed zero, from either side. A step that starts
+     *         exactly on zero is leaving it and does not count.
+     */
+    private boolean advance(final int value) {
+        // Start from a normalized angle, so that only this step can carry it out of 0..360.
+        wheel.angle = FRotaryWheelSelectorView.normalizeAngle(wheel.angle);
+        final double startAngle = wheel.angle;
+        wheel.angle += (value * wheel.direction * -1);
+        final double endAngle = wheel.angle;
+        wheel.angle = FRotaryWheelSelectorView.normalizeAngle(wheel.angle);
+        // For a step of 25 from 349, endAngle is 374 and the normalized angle is 14.
+        return startAngle > 0 && (endAngle <= 0 || endAngle >= 360);
+    }
 }
